Swiping a row in the schedule command list to the left shows its delete button, but tapping that button does nothing: the row stays, the button stays open and the row stays shifted. Users expect the tap to remove that command/object entry from the schedule's operation list. The list should then redraw without the entry, and the remaining rows should keep working normally.

Today a left swipe of more than 3 px on either tap area makes `delbt` visible and starts a slide animation that holds `slidingLayout` a tenth of its width to the left. It also clears both click listeners and attaches a click listener to `delbt`, but that listener's `onClick` body is empty. So the delete button is a dead end: the only way out is a right swipe, which hides the button again. Nothing in the adapter ever removes an entry from `operlist`, even though the list is kept by reference and the swipe gesture clearly exists to delete.

I want the removal to live in the adapter itself as a public `removeOperate(int)` method, not inside the touch listener. The adapter holds `operlist` and can call `notifyDataSetChanged` on itself. The hosting activity may also want to remove an entry the same way later. The delete handler in `MyLinearLyoutTouchLs` then only has to undo its own visual state and call that method with the captured `position`. To undo the state it hides `delbt`, drops its listener, and calls `clearAnimation` on `slidingLayout` so the held fill-after offset is gone. A 0-to-0 slide animation, as the right-swipe branch uses, would also work, but it leaves an animation attached to a view that is about to be rebound for a different entry. Clearing is the more honest reset. The row's tap areas do not need their click listeners restored by hand, because `getView` sets fresh `MyAdapOnclickLs` instances on every bind, and `notifyDataSetChanged` triggers that rebind.

Edge cases are few. The handler's `position` was captured at bind time. Because the delete button is hidden and the data set is redrawn at once, no second tap can reach a stale position on the same row. As a safety net, `removeOperate` ignores an index outside `0..operlist.size()-1`, so no index-out-of-bounds exception escapes from a click. Removal changes `operlist` in place, which means the caller's list (probably an `ArrayList` that also backs the schedule being edited) sees the removal too. The constructor comment about shared changes already covers that. `cmdindex` and `objindex` are left alone. Both are set just before an editor starts, and a delete cannot happen while an editor is in front.

For an example, take three entries, each with a command string, and swipe-delete the middle row, position 1. Today the rows keep showing "命令1", "命令2" and "命令3", and the middle one stays shifted with a button that does nothing. Afterwards `operlist` holds the former entries 0 and 2, and `getCount` returns 2. Because the label uses `position+1`, the former third row now reads "命令2". Its taps open the editors with index 1, which matches its new place in the list.

A test should check that tapping delete on row n shrinks the list by one and drops exactly entry n. It should check that an out-of-range index leaves the list untouched, and that after the redraw a recycled row shows neither the delete button nor the left offset.

@@ -92,6 +92,18 @@
 	public long getItemId(int position) {
 		// The position is used as the id, so ids move when entries are inserted or removed.
 		return position;
+	}
+	
+	/**
+	 * Removes the entry at the given row from operlist and redraws the list. The list is the
+	 * caller's own, so the removal is seen there too. An index outside the list is ignored.
+	 */
+	public void removeOperate(int index){
+		if(index < 0 || index >= operlist.size()){
+			return;
+		}
+		operlist.remove(index);
+		notifyDataSetChanged();
 	}
 	
 	
@@ -257,6 +269,13 @@
 					delbt.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Closes the row again before it is rebound: the button is hidden,
+							// the held left offset is cleared, and getView restores the click
+							// listeners when the data set is redrawn.
+							delbt.setVisibility(View.INVISIBLE);
+							delbt.setOnClickListener(null);
+							slidingLayout.clearAnimation();
+							removeOperate(position);
 						}
 					});
 
